The gift reveal always waits a fixed second between steps, even for people who have turned system animations off or changed their speed. Make the wait between steps follow the device's animation speed setting, so those users aren't held up. Timing on default settings must stay the same.

When steps 0, 1 and 2 end, each posts the next piece of work to the main looper with a literal 1000L delay. Nothing consults the system, so someone who has set the animator duration scale to zero still sits through three full pauses before the last step is reached. The activity registers a listener for each of types 0 to 3, so these waits add up over a single reveal.

I want one small method that returns the pause, with all three posts using it. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiplies one second by it. ValueAnimator.areAnimatorsEnabled would only answer on or off and needs a newer API level, while the setting also covers the speeds in between. I read it each time a step ends rather than in the constructor, so a change made while the screen is open applies from the next pause. The length of the fades is a separate matter and I leave it alone; only the waiting between them changes.

With the scale at 1, or never set, the pause is 1000 ms, exactly as today. At 0.5 the present code still waits 1000 ms, while the new code waits 500. At 0 it waits 0, and at 2 it waits 2000, which is right for someone who has deliberately slowed things down. A zero delay still goes through the Handler, so the next fade never starts inside the end callback of the previous one, and the order 0, 1, 2 holds. The destroyed, binding and animation checks in startNext remain necessary, because the work is still deferred.

Several comments promise a fixed second and have to be reworded along with the code. A test should set the scale to 1, 0.5 and 0, fire onAnimationEnd for types 0, 1 and 2, and check that the main looper runs the posted work after 1000, 500 and 0 ms. It should also cover the missing setting, which must give 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged reveal on a gift screen, with one listener instance per step chosen by type.
  * When a step starts, it makes its view visible. When steps 0 and 1 end, they post the fade for
- * the next view to the main thread one second later; step 2 posts a TaskRunnable3 instead. When
+ * the next view to the main thread after a pause of one second, scaled by the system animation
+ * speed; step 2 posts a TaskRunnable3 instead. When
  * the last step starts, it also marks the activity's delegate as started, notifies property 10 and
  * either subscribes to users or moves to the next one. Each step first checks that the activity is
  * not destroyed and that its binding is non-null.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,11 +36,20 @@
      * once the activity is destroyed or its binding or animation is gone.
      */
     private void startNext(android.view.View view, Animation next) {
-        // The check is repeated here because this runs a second after it was posted, and the
+        // The check is repeated here because this runs some time after it was posted, and the
         // activity may have been destroyed or lost its animation in the meantime.
         if (!activity.isDestroyed() && activity.binding != null && next != null) {
             view.startAnimation(next);
         }
+    }
+
+    /**
+     * Pause before the next step, in milliseconds: one second scaled by the system's animator
+     * duration setting, so there is no wait when the user has turned animations off.
+     */
+    private long stepPause() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(1000.0 * scale);
     }
 
     private final void fadeEnd(Animation animation) {
@@ -123,24 +134,24 @@
                 if (!crystalsGiftActivity.isDestroyed()) {
                     if (crystalsGiftActivity.binding != null) {
                         // The next fade starts only after this step's animation has ended plus
-                        // 1000 ms, so the reveals run strictly in order 0, 1, 2.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(((CrystalsGiftBinding) crystalsGiftActivity.binding).arrowSecond, crystalsGiftActivity.secondFadeAnimation), 1000L);
+                        // the step pause, so the reveals run strictly in order 0, 1, 2.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(((CrystalsGiftBinding) crystalsGiftActivity.binding).arrowSecond, crystalsGiftActivity.secondFadeAnimation), stepPause());
                     }
                 }
                 return;
             case 1:
                 if (!crystalsGiftActivity.isDestroyed()) {
                     if (crystalsGiftActivity.binding != null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(((CrystalsGiftBinding) crystalsGiftActivity.binding).thirdPartCard, crystalsGiftActivity.thirdFadeAnimation), 1000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(((CrystalsGiftBinding) crystalsGiftActivity.binding).thirdPartCard, crystalsGiftActivity.thirdFadeAnimation), stepPause());
                     }
                 }
                 return;
             case 2:
                 if (!crystalsGiftActivity.isDestroyed()) {
                     if (crystalsGiftActivity.binding != null) {
-                        // After step 2 the same one-second delay applies, and the work passes to
+                        // After step 2 the same step pause applies, and the work passes to
                         // TaskRunnable3 with index 0 and this listener.
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(0, this), 1000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(0, this), stepPause());
                     }
                 }
                 return;
